The X-ray settings screen has room for only three rows of two block key buttons. Every further block button is still placed below them, so a seventh block lands on the opacity slider's row and later ones cover the Blocks and Return buttons. Their keys cannot be set reliably. The screen should show the block buttons a page at a time, with a way to move between pages when there are more blocks than fit.

Conflict marks should be correct whenever a page is shown. The title should say which page is open. With six or fewer blocks, the screen should look as it does today.

Today `A_` adds one `TLULUtils$5` button per block. `createBlockButton` places button `i` at x = g/2 - 100 + 110 * (i % 2) and y = h/2 - 64 + 24 * (i / 2), so the rows fall at h/2 - 64, h/2 - 40, h/2 - 16 and so on. The opacity slider sits at h/2 + 8, the Blocks button at h/2 + 32 and Return at h/2 + 56, and the drawn panel is 166 tall around h/2. Only three rows fit above the slider. Nothing stops more rows: with eight blocks, i = 6 gets y = h/2 - 64 + 24 * 3 = h/2 + 8, which is exactly the slider's row, and i = 7 sits beside it at g/2 + 10. The layout fails as soon as `XRayController.getBlockCount()` is above six.

Spreading the buttons wider or making them smaller would only move that limit. Shrinking the rows would also clash with the fixed panel texture. Paging keeps the current geometry. Each page holds six slots in the same two columns and three rows, so a block's slot is i % 6. For eight blocks there are (8 + 5) / 6 = 2 pages, and i = 6 moves to slot 0 on page two at g/2 - 100, h/2 - 64. I clamp the page count to at least one so that an empty block list still works: page 0 simply has no buttons.

Only the shown page's buttons go into the widget list. The `blockButtons` array keeps its full length, indexed by block, and the entries for blocks on other pages are null. The key handler already skips null entries, so it naturally writes back only the visible buttons' keys. Blocks on other pages keep whatever `XRayController` already holds. Because `createBlockButton` builds each button from `XRayController.getBlockKey(i)`, a page that is shown again picks up the key stored when it was last visible.

A rebuilt button starts without a conflict mark. Today the mark is only set inside the key handler, so paging back would show stale or missing marks until the next key press. The same gap exists when the screen first opens. I set the mark in `createBlockButton` using the same call the key handler uses, `XRayController.findConflict(this.blockButtons[i].f)`, so every freshly built button is marked at once.

Turning a page needs two buttons with ids that cannot collide with block ids. The existing ids are negative for that reason, so I add -4 and -5 beside them. They appear only when there is more than one page. Then the Blocks row splits into a 20-wide "<" at g/2 - 100, a 152-wide Blocks button at g/2 - 76 and a 20-wide ">" at g/2 + 80, which together span the same 200 pixels as today. With one page, the Blocks button stays 200 wide at g/2 - 100. Turning wraps around, so ">" on the last page goes back to the first.

I do not swap the page inside the click handler. The superclass probably walks the widget list while it dispatches a click. Removing and adding buttons in the middle of that walk could skip widgets or throw, depending on how it iterates, and that still has to be checked. The safer route is to record the wanted step when "<" or ">" is pressed and apply it at the start of the next draw, after the panel and before the title. Then the title and `super.a` already see the new page. The step is cleared once applied.

Swapping a page removes the current block buttons from `this.i` with the collection's own `remove`, then adds the new page's buttons. `add` on that list is already used throughout the screen. Removal relies on the list being an ordinary collection, which it probably is.

The page index persists across calls to `A_`, so a resize keeps the user on the same page. `A_` clamps it into range first. Widget order changes slightly: the page's block buttons still come first, followed by the slider, the page and Blocks buttons, and Return. After a page turn the new block buttons sit at the end of the list. I expect nothing to depend on that order, since clicks are routed by id.

The title becomes "XRay Config (p/n)" only when there are several pages. For six or fewer blocks it stays "XRay Config", at the same position and colour. The status lines and the panel are untouched.

One edge case matters. If the superclass is waiting for a key on a block button when the user turns the page, that button leaves the list and its array slot becomes null. A key press then is not written back for it, which is the right outcome for a button that is no longer shown. I update the header comment and the key handler comment, since "every block button" now means every button on the shown page. The layout comment also gets the slot formula: i = 3 still sits at g/2 + 10, h/2 - 40, and so does i = 9 on page two.

A test should pin down a few things. With six blocks there is one page: no "<" or ">" buttons, a 200-wide Blocks button, and the same positions as before. With eight blocks, page one has buttons 0 to 5, and after ">" and a draw it has buttons 6 and 7 at the first two slots. Another ">" wraps back to page one. A key set on page one survives a round trip through page two, and conflict marks are present straight after a page is built, without any key press.

@@ -1,8 +1,9 @@
 /*
- * Builds the X-ray settings screen: one key button per XRayController block, an opacity slider,
- * and buttons for the block picker and for returning. Clicks are routed by id to XRayController.
- * Each key press writes every block button's key back and refreshes its conflict mark. Drawing
- * puts a panel and status lines under the widgets.
+ * Builds the X-ray settings screen: one key button per XRayController block, six to a page, an
+ * opacity slider, and buttons for the block picker and for returning, with page buttons beside
+ * the block picker when there is more than one page. Clicks are routed by id to XRayController.
+ * Each key press writes every shown block button's key back and refreshes its conflict mark.
+ * Drawing puts a panel and status lines under the widgets.
  */
 package tlul.minecraft.xray;
 
@@ -20,10 +21,25 @@
     /**
      * These ids are negative so they never meet block button ids, which run from 0 up.
      */
-    private static final int ID_RETURN = -1, ID_BLOCKS = -2, ID_OPACITY = -3;
+    private static final int ID_RETURN = -1, ID_BLOCKS = -2, ID_OPACITY = -3, ID_PREVIOUS = -4, ID_NEXT = -5;
     
+    /**
+     * Three rows of two fit above the opacity slider; further block buttons go on later pages.
+     */
+    private static final int BLOCKS_PER_PAGE = 6;
+    
+    /**
+     * Indexed by block. Entries for blocks that are not on the shown page are null.
+     */
     private final TLULUtils$5[] blockButtons = new TLULUtils$5[XRayController.getBlockCount()];
     private Slider opacitySlider;
+    private int page;
+    
+    /**
+     * A page turn asked for by a click, applied at the next draw so the widget list is not
+     * changed while a click is being dispatched.
+     */
+    private int pendingStep;
     
     @Override
     public void c() {}
@@ -34,21 +50,56 @@
     
     @Override
     public void A_() {
-        for (int i = 0; i < this.blockButtons.length; i++) {
-            this.i.add(this.createBlockButton(i));
+        this.page = Math.max(0, Math.min(this.page, this.getPageCount() - 1));
+        this.addPageButtons();
+        this.i.add(this.opacitySlider = new Slider(ID_OPACITY, this.g / 2 - 100, this.h / 2 + 8, 200, 20, "Opacity", this, 0, 255, XRayController.getOpacityHandler()));
+        if (this.getPageCount() > 1) {
+            this.i.add(new ast(ID_PREVIOUS, this.g / 2 - 100, this.h / 2 + 32, 20, 20, "<"));
+            this.i.add(new ast(ID_BLOCKS, this.g / 2 - 76, this.h / 2 + 32, 152, 20, "Blocks"));
+            this.i.add(new ast(ID_NEXT, this.g / 2 + 80, this.h / 2 + 32, 20, 20, ">"));
         }
-        this.i.add(this.opacitySlider = new Slider(ID_OPACITY, this.g / 2 - 100, this.h / 2 + 8, 200, 20, "Opacity", this, 0, 255, XRayController.getOpacityHandler()));
-        this.i.add(new ast(ID_BLOCKS, this.g / 2 - 100, this.h / 2 + 32, 200, 20, "Blocks"));
+        else {
+            this.i.add(new ast(ID_BLOCKS, this.g / 2 - 100, this.h / 2 + 32, 200, 20, "Blocks"));
+        }
         this.i.add(new ast(ID_RETURN, this.g / 2 - 100, this.h / 2 + 56, 200, 20, "Return to Game"));
         super.A_();
     }
     
+    private int getPageCount() {
+        return Math.max(1, (this.blockButtons.length + BLOCKS_PER_PAGE - 1) / BLOCKS_PER_PAGE);
+    }
+    
+    private void addPageButtons() {
+        int first = this.page * BLOCKS_PER_PAGE;
+        for (int i = 0; i < this.blockButtons.length; i++) {
+            if (i >= first && i < first + BLOCKS_PER_PAGE) {
+                this.i.add(this.createBlockButton(i));
+            }
+            else {
+                this.blockButtons[i] = null;
+            }
+        }
+    }
+    
+    private void changePage(int step) {
+        for (int i = 0; i < this.blockButtons.length; i++) {
+            if (this.blockButtons[i] != null) {
+                this.i.remove(this.blockButtons[i]);
+            }
+        }
+        int count = this.getPageCount();
+        this.page = (this.page + step + count) % count;
+        this.addPageButtons();
+    }
+    
     private ast createBlockButton(int i) {
-        // Lays the block buttons out in two columns 110 apart and in rows 24 apart. For example, i
-        // = 3 sits at g/2 + 10, h/2 - 40.
-        this.blockButtons[i]  = new TLULUtils$5(i, this.g / 2 - 100 + 110 * (i % 2), this.h / 2 - 64 + 24 * (i / 2), 95, 20,
+        // Lays the block buttons of a page out in two columns 110 apart and in rows 24 apart, by
+        // slot i % BLOCKS_PER_PAGE. For example, i = 3 and i = 9 both sit at g/2 + 10, h/2 - 40.
+        int slot = i % BLOCKS_PER_PAGE;
+        this.blockButtons[i]  = new TLULUtils$5(i, this.g / 2 - 100 + 110 * (slot % 2), this.h / 2 - 64 + 24 * (slot / 2), 95, 20,
                                                 XRayController.getBlockName(i), XRayController.getBlockKey(i));
         this.blockButtons[i].setHighlighted(XRayController.isBlockHighlighted(i));
+        this.blockButtons[i].setConflict(XRayController.findConflict(this.blockButtons[i].f));
         return this.blockButtons[i];
     }
     
@@ -72,13 +123,20 @@
         else if (id == ID_BLOCKS) {
             XRayController.openBlocks();
         }
+        else if (id == ID_PREVIOUS) {
+            this.pendingStep = -1;
+        }
+        else if (id == ID_NEXT) {
+            this.pendingStep = 1;
+        }
     }
     
     @Override
     public void a(char keyChar, int keyCode) {
         super.a(keyChar, keyCode);
-        // Runs after super handles the key. It copies every block button's current key into
-        // XRayController, rechecks that button's conflict, and skips null entries.
+        // Runs after super handles the key. It copies the current key of every block button on the
+        // shown page into XRayController, rechecks that button's conflict, and skips null entries,
+        // which are the blocks on other pages.
         for (int i = 0; i < this.blockButtons.length; i++) {
             if (this.blockButtons[i] != null) {
                 XRayController.setBlockKey(i, this.blockButtons[i].getKey());
@@ -97,7 +155,12 @@
         // Draws a 248 by 166 panel centred on g/2, h/2, with its left and top edges at minus 124
         // and minus 83.
         b(this.g / 2 - 124, this.h / 2 - 83, 0, 0, 248, 166);
-        TLULUtils.drawCentredString(f.p, "XRay Config", this.g / 2, this.h / 2 - 77, 0x404040);
+        if (this.pendingStep != 0) {
+            this.changePage(this.pendingStep);
+            this.pendingStep = 0;
+        }
+        String title = this.getPageCount() > 1 ? "XRay Config (" + (this.page + 1) + "/" + this.getPageCount() + ")" : "XRay Config";
+        TLULUtils.drawCentredString(f.p, title, this.g / 2, this.h / 2 - 77, 0x404040);
         // Both notes share one line, and the server note takes precedence over the other warning.
         if (XRayController.isDisabledOnServer()) {
             TLULUtils.drawCentredString(f.p, "Note: XRay is disabled on this server", this.g / 2, this.h / 2 + 96, 0xC00000);
